The diagonal ribbon can only ever show the fixed read-only text chosen when the view is built. Screens that want a different word on the same ribbon have no proper way to change it, and writing the public label field directly has no visible effect until something triggers a new measure pass. The sizing also assumes a fairly long label. A short text is scaled until it is taller than the band, and an empty one divides by zero. The ribbon should accept new text at any time, redraw straight away, and keep any text inside the band, showing just the icon when there is no text.

Today the constructor builds `label` once from the read-only string resource, with a leading space in front. Every piece of geometry that `onDraw` uses is computed inside `onMeasure`: the text size, `textWidth` and `textHeight`, the band `path`, `ribbonHeight` and the icon `bounds`. `onMeasure` first forces the view square by passing the width spec as both specs, then does all of that work in one long block. Nothing else ever recomputes those values.

That causes the first problem. `label` is a public field, so a caller can assign it, but the text size and extents belong to the old string. The next `onDraw` draws the new text at the old size, starting from an icon position that was worked out for the old width. Calling `invalidate()` does not help, because the geometry lives in `onMeasure`. The only way out is to force a layout pass, and even that is indirect. I want a real way to set the text that redoes the inner geometry at once.

The second problem is the sizing itself, and runtime text makes it matter much more. The text is measured at size 48 and scaled so its width becomes 60% of the view. Nothing compares the resulting height with the band, which is `height * .25f`. Take a 200 px square with a short label that measures roughly 60 px wide and 34 px tall at size 48. The new size is 120 × 48 / 60 = 96, and the text comes out about twice as tall, around 68 px, in a 50 px band. The label spills well past both edges of the ribbon. The default read-only label is long enough that this probably never happened, which is why it has gone unnoticed.

The third problem is empty text. `bounds.width()` is the divisor in `(expectedTextWidth * 48) / bounds.width()`. For a label that is only the leading space, the ink bounds are probably zero wide, so the float division gives an infinite text size, and the drawn result is undefined. The constructor never produces such a label, but a setter that takes whatever the caller passes would.

My plan is to pull the body of `onMeasure`, everything after `super.onMeasure(maxWidth, maxWidth)`, into a private method that takes the width and height as arguments. `onMeasure` calls it with the measured size, exactly as the code runs today. A new public `setLabel` calls it with the current measured size when the view has already been measured, then calls `invalidate()`.

The view's own size never depends on the label, since it is always square from the width spec. So `setLabel` does not need `requestLayout()`. The inner geometry is all that changes, and recomputing it locally is cheaper and takes effect on the next frame. If the view has not been measured yet, the setter only stores the text and calls `invalidate()`, and the first `onMeasure` picks it up. That keeps the existing guarantee that `onDraw` runs after a measure pass, and the `path == null` check in `onDraw` stays as it is.

I considered moving the geometry into `onSizeChanged` instead, which is the more usual Android home for it. That would not fix the label case, though. A label change does not change the size, so `onSizeChanged` would not fire and I would still need a second call path. It would also change when the geometry is computed relative to `onMeasure`, and other code may rely on that timing. A single shared method reached from both places solves the real problem with less movement.

The setter prepends the leading space itself, as the constructor does, so callers pass only the words and the gap to the icon stays consistent. I pull that into a small static helper that both the constructor and the setter use. The comment explaining the space moves with it, and the constructor still produces exactly the same string as before. I add an overload taking a string resource id, because the existing label comes from a resource and callers will most likely want the same. A null text is treated as empty rather than producing the word "null".

For the height, the recomputed method first sets `ribbonHeight`, because the cap needs it. It then scales to 60% of the width as before and measures again. If the text is now taller than the band less the inset on both sides, it shrinks the size by the ratio of the allowed height to the measured height and measures once more. I use the same 4 px inset that the icon already uses, so text and icon line up with the band edges in the same way.

That padding becomes a class constant, and the icon calculation reads it instead of a local literal. The value stays 4, so the icon rectangle is unchanged. I floor the shrunken size at 1 so a very small view cannot end up with a zero or negative size. With a tiny view the allowed height is negative: a 24 px square has a 6 px band and −2 px of room. Without the floor the text size would go negative.

For the 68 px example above, the allowed height is 50 − 8 = 42, so the size becomes about 96 × 42 / 68 ≈ 59. The text then fits inside the band and is somewhat narrower than 60% of the view, which is the right trade. For the default label at a normal size, the text height is probably already under the limit and nothing changes. A test should check exactly that: the default label gives the same text size as before, and a two-letter label gives a `textHeight` no greater than `ribbonHeight - 8`.

An empty or blank label now skips the measuring entirely and sets `textWidth` and `textHeight` to zero. The icon position is `(width - textWidth - ribbonHeight) / 2`, which with a zero text width becomes `(width - ribbonHeight) / 2`, so the icon sits centred on the band without any special case. In `onDraw`, the `drawText` call now runs only when `textWidth` is above zero, so nothing is drawn for the blank string. The rotation, band and icon drawing stay as they are. The local `Rect` that shadowed the `bounds` field gets a distinct name, so it is no longer easy to confuse the text extents with the icon rectangle.

Inside the extracted method, every `getMeasuredWidth()` and `getMeasuredHeight()` becomes the passed width and height. From `onMeasure` those are the same values, so the band still runs from −width to 2 × width and spans y 50 to 100 in a 200 px square. `onDraw` keeps using the measured size for its rotation centre and text origin, which matches what the method was given.

Tests should pin down several things. Setting a new label on a measured view changes `textWidth` before any layout pass. Setting one on an unmeasured view changes nothing until `onMeasure` runs. An empty label leaves no infinite or NaN text size and centres the icon. The resource-id overload produces the same `label` as the string overload, with exactly one leading space. Nothing outside this view needs to change, and the public fields keep their names and types.

@@ -39,13 +39,15 @@
     public Rect bounds;
     public PorterDuffColorFilter colorFilter;
 
+    // Inset that keeps both the icon and the text clear of the band's edges.
+    private static final int PADDING = 4;
+
     public RibbonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         accentColor = getResources().getColor(R.color.colorBlue);
         textColor = getResources().getColor(R.color.colorWhite);
-        // The leading space keeps the text from touching the icon drawn just before it.
-        label = new StringBuilder(" ").append(getContext().getString(R.string.view_main_form_readonly)).toString();
+        label = withLeadingSpace(getContext().getString(R.string.view_main_form_readonly));
         ribbonHeight = 10.0f;
         textHeight = 12.0f;
         textWidth = 12.0f;
@@ -84,31 +86,66 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ribbon text. The leading space that separates the text from the icon is added
+     * here, so callers pass only the words. Null or blank text leaves only the icon on the band.
+     */
+    public void setLabel(CharSequence text) {
+        label = withLeadingSpace(text == null ? "" : text.toString());
+        // The view stays square whatever the text, so only the inner geometry has to be redone.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
     @Override
     public final void onMeasure(int maxWidth, int maxHeight) {
         // Make this view a square
         super.onMeasure(maxWidth, maxWidth);
-
-        // Resize text to fit the ribbon
-        float expectedTextWidth = getMeasuredWidth() * 0.6f;
-        textPaint.setTextSize(48);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        // The text is measured once at size 48 and then scaled linearly so that its width becomes
-        // 60% of the view; for a 200 px view, a 240 px label at size 48 becomes size 48 × 120 /
-        // 240 = 24.
-        textPaint.setTextSize((expectedTextWidth * 48) / bounds.width());
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        textHeight = bounds.height();
-        textWidth = bounds.width();
-
-        Path path = new Path();
-
-        float endX = getMeasuredWidth();
-        float centerY = getMeasuredHeight() / 2.0f;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        float centerY = height / 2.0f;
         // The band is a quarter of the height and sits just above the centre line; for a 200 px
         // square it spans y 50 to 100.
-        ribbonHeight = getMeasuredHeight() * .25f;
+        ribbonHeight = height * .25f;
+
+        // Resize text to fit the ribbon
+        if (label.trim().length() == 0) {
+            // Nothing to measure: a zero text width would make the scaling below divide by zero.
+            textHeight = 0;
+            textWidth = 0;
+        } else {
+            float expectedTextWidth = width * 0.6f;
+            textPaint.setTextSize(48);
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // The text is measured once at size 48 and then scaled linearly so that its width
+            // becomes 60% of the view; for a 200 px view, a 240 px label at size 48 becomes size
+            // 48 × 120 / 240 = 24.
+            float textSize = (expectedTextWidth * 48) / textBounds.width();
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // A short text scaled to 60% of the width can grow taller than the band; shrink it so
+            // it keeps the same inset from the band edges as the icon.
+            float maxTextHeight = ribbonHeight - 2 * PADDING;
+            if (textBounds.height() > 0 && textBounds.height() > maxTextHeight) {
+                textPaint.setTextSize(Math.max(1, textSize * maxTextHeight / textBounds.height()));
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            }
+            textHeight = textBounds.height();
+            textWidth = textBounds.width();
+        }
+
+        Path path = new Path();
+
+        float endX = width;
 
         float startX = -endX;
 
@@ -123,11 +160,12 @@
         this.path = path;
 
         // Calculate bound for icon
-        float left = (getMeasuredWidth() - textWidth - ribbonHeight) / 2;
+        // Without text, textWidth is 0 and the icon sits centred on the band.
+        float left = (width - textWidth - ribbonHeight) / 2;
         float right = left + ribbonHeight;
         float bottom = centerY;
         float top = bottom - ribbonHeight;
-        int padding = 4;
+        int padding = PADDING;
         // The 4 px inset on each side keeps the icon inside the band's edges.
         this.bounds = new Rect((int) left + padding, (int) top + padding, (int) right - padding, (int) (bottom - padding));
     }
@@ -153,7 +191,14 @@
 
         // The text starts right after the icon, and the baseline sits half the spare height above
         // the band bottom; with band 50 and text 20, that is 15 px above the centre line.
-        canvas.drawText(label, ribbonHeight + (getMeasuredWidth() - textWidth - ribbonHeight) / 2, getMeasuredHeight() / 2 - (ribbonHeight - textHeight) / 2, textPaint);
+        if (textWidth > 0) {
+            canvas.drawText(label, ribbonHeight + (getMeasuredWidth() - textWidth - ribbonHeight) / 2, getMeasuredHeight() / 2 - (ribbonHeight - textHeight) / 2, textPaint);
+        }
         canvas.restore();
     }
+
+    private static String withLeadingSpace(String text) {
+        // The leading space keeps the text from touching the icon drawn just before it.
+        return new StringBuilder(" ").append(text).toString();
+    }
 }
